The blur spells out the same sampling rule twice, once for rows and once for columns: the clamped window around a pixel and the spacing between samples. Both copies sit inside four nested loops, together with the summing and repacking of the channels. Anyone adjusting the window or the spacing must change two long expressions identically, or the blur becomes uneven between the axes. State the rule once, and make the per-pixel averaging readable apart from the walk over the bitmap. The blurred output must stay identical for every blur radius, and callers should notice nothing.

The blur visits every pixel with the y and x loops, and for each one runs two more loops, yy and xx, over a window of neighbours. The headers of those inner loops are the same expression with different names: a start clamped with maxOf(0, …), an end clamped with minOf to the last index, and a step of maxOf(1, blurRadius / 2). Nothing ties the two copies together. If someone changed the divisor in one header only, the code would still compile, and the picture would simply be sampled more densely along one axis than along the other.

The rule depends on three things only: a position, the length of the axis, and blurRadius. That makes it a natural function of center and size, which I call sampleWindow and which returns an IntProgression. The step depends on blurRadius alone, so I keep it in a private property, sampleStep, computed once per transformation. The remaining inner work, which sums a, r, g and b, counts n and packs the averages, moves into averageColor. That function takes the pixels, the width and the two progressions, so blur is left with just the walk over the bitmap.

I considered pulling out only the step and leaving both ranges in the loop headers. That would remove the smaller half of the duplication and keep the clamping written twice, which is the part that is easier to get wrong. I also considered splitting the blur into a horizontal and a vertical pass, since the window is rectangular. However, integer division would then truncate twice instead of once, so some colours would shift slightly. The output has to stay the same, so I keep the single pass.

The cost needs some care, because a function that returns a progression allocates an object where the inline range probably does not. Calling sampleWindow for both axes at every pixel would therefore create two objects per pixel. The row window only changes with y and the column window only with x, so I build one row window per line and one list of column windows before the loops. The total is then height plus width small objects for the whole bitmap. The column bounds are also no longer worked out again for every sampled row of every pixel, as they are now.

Take a 10 by 10 bitmap with blurRadius 4, where the step is 2. At pixel (5, 5) the present headers give 1, 3, 5, 7 and 9 on both axes, so n reaches 25. At (0, 0) they give 0, 2 and 4 on both axes, so n is 9. In the new code sampleWindow(5, 10) yields 1, 3, 5, 7, 9 and sampleWindow(0, 10) yields 0, 2, 4, so averageColor reads the same pixels in the same order and divides by the same counts.

The extremes carry over as well. With blurRadius 0 the step is 1 and each window holds only its centre, so a pixel's channels are divided by 1 and come back unchanged. A negative radius such as -1 gives an empty window today, leaves n at 0 and fails on the division; the new code does the same, and I am not adding validation here. The search list adapter passes dp2px(20f), and its constructor call is untouched because the parameters keep their names, types and order. The explanatory comment has to move too: its figures of 25 and 9 samples describe a pixel, whereas the new function describes one axis, so I restate them as positions along that axis.

A test should pin the pixels rather than the helpers, which stay private. Calling transform with radius fixed and comparing the result before and after the change on a small, non-square bitmap with distinct colours would do it, ideally for blurRadius 0, 1 and 4. The non-square shape matters most, because it is what would expose width and height being swapped between the two sampleWindow calls.

@@ -17,6 +17,9 @@
 /** Crops the image to the view's size, blurs it (a box blur of blurRadius px) and rounds its corners by radius px. */
 class RoundCornerCenterCropBlurTransformation(context: Context, private val radius: Int, private val blurRadius: Int) : BitmapTransformation() {
 
+    /** Distance in pixels between two neighbouring samples of the blur, on both axes. */
+    private val sampleStep = maxOf(1, blurRadius / 2)
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
         return TransformationUtils.roundedCorners(pool, blur(cropped), radius)
@@ -28,26 +31,37 @@
         val pixels = IntArray(width * height)
         source.getPixels(pixels, 0, width, 0, 0, width, height)
         val out = IntArray(pixels.size)
+        val columnWindows = List(width) { sampleWindow(it, width) }
         for (y in 0 until height) {
+            val rowWindow = sampleWindow(y, height)
             for (x in 0 until width) {
-                var a = 0; var r = 0; var g = 0; var b = 0; var n = 0
-                // Samples a window of blurRadius on each side, clamped to the bitmap, every max(1,
-                // blurRadius / 2) pixels. With blurRadius 4 the step is 2, so an inner pixel
-                // averages 5 × 5 = 25 samples. The corner pixel (0,0) takes only rows and columns
-                // 0, 2 and 4, which is 9 samples. With blurRadius 0 each pixel is copied
-                // unchanged.
-                for (yy in maxOf(0, y - blurRadius)..minOf(height - 1, y + blurRadius) step maxOf(1, blurRadius / 2)) {
-                    for (xx in maxOf(0, x - blurRadius)..minOf(width - 1, x + blurRadius) step maxOf(1, blurRadius / 2)) {
-                        val p = pixels[yy * width + xx]
-                        // ushr keeps the alpha unsigned, while shr followed by the 0xff mask
-                        // extracts each colour byte.
-                        a += p ushr 24; r += p shr 16 and 0xff; g += p shr 8 and 0xff; b += p and 0xff; n++
-                    }
-                }
-                out[y * width + x] = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
+                out[y * width + x] = averageColor(pixels, width, rowWindow, columnWindows[x])
             }
         }
         return Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Positions to sample around [center] on an axis of [size] pixels: blurRadius on each side,
+     * clamped to the bitmap, every sampleStep pixels. With blurRadius 4 the step is 2, so an inner
+     * position takes 5 samples, while position 0 takes only 0, 2 and 4. With blurRadius 0 only
+     * [center] itself is sampled.
+     */
+    private fun sampleWindow(center: Int, size: Int): IntProgression =
+        maxOf(0, center - blurRadius)..minOf(size - 1, center + blurRadius) step sampleStep
+
+    /** Averages each channel over the pixels where [rows] and [columns] cross. */
+    private fun averageColor(pixels: IntArray, width: Int, rows: IntProgression, columns: IntProgression): Int {
+        var a = 0; var r = 0; var g = 0; var b = 0; var n = 0
+        for (yy in rows) {
+            for (xx in columns) {
+                val p = pixels[yy * width + xx]
+                // ushr keeps the alpha unsigned, while shr followed by the 0xff mask extracts
+                // each colour byte.
+                a += p ushr 24; r += p shr 16 and 0xff; g += p shr 8 and 0xff; b += p and 0xff; n++
+            }
+        }
+        return (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
